The check on a request that is disposed while the server holds its answer can pass for the wrong reasons. It ignores whether the subscriber is called after disposal, and it looks for a started activity before the late answer has had time to arrive. Nothing shows that a held request which is not disposed gets an answer at all. The tests should cover all three, so that silence after disposal means something.

The disposed-request test only checks for an absence: after `request.dispose()` and `answer.countDown()`, `nextStartedActivity` on the application must be null. The request is subscribed with `subscribe({}, {})`, so both callbacks discard whatever they receive. If disposal stopped working and the late answer still reached the subscriber, the test would pass as long as no activity was started. A screen that is closed early should not hear from its request again, so this is worth checking directly.

The timing has a gap too. The 500 ms sleep comes before `answer.countDown()`, which gives the disposal time to take effect. Once the answer is released, the main looper is idled immediately and the assertion follows. The answer still has to travel from the server thread back to the client, so the check can run before there is anything to react to. A second pause of the same length after `answer.countDown()`, before the looper is idled, closes most of that gap. I have no signal for the client having received an answer, because a disposed request should give none, so a fixed pause is the practical choice here.

For the callbacks I count calls in an `AtomicInteger`, because they may run on a thread other than the test's. Both the value and the error callback increment the same counter. The route answers with `server.ok(null)`, and whether a null body counts as a value or an error is the HTTP layer's decision. Disposal has to silence both, so the test should not depend on which one it is. Take a late answer that reaches the value callback despite disposal and starts no activity: the present lines pass, whereas with the counter `assertEquals(0, calls.get())` sees 1 and fails.

A count of zero only means something if the same request would otherwise produce a call. A counterpart test therefore holds the same route, leaves the request alone and expects exactly one callback once the server lets go. Before the release it idles the looper and expects 0, which ties the later call to the server's answer and rules out an early failure. If the route never led to any callback, the disposed test would still pass on its own, but the counterpart would fail. It makes no claim about started activities, because a request that is still wanted may probably react to its outcome in other ways.

The counterpart repeats the few lines that set up the route. A shared helper would have to hand back two latches, the counter and the subscription, which is harder to read than the repetition. The assertion that no activity is started stays in place. The header comment describes the last test as the one that disposes its request, which is no longer accurate with a second held-request test after it, so its wording has to cover both.

@@ -1,8 +1,8 @@
 /*
  * Checks what the app takes from the stub server at start: config values, socket ports and an
  * update prompt. It then checks the socket side: login, online and active reports, pings, and
- * logging in again after a dropped connection. The last test holds a request open on the server
- * and disposes it, to check that no activity is started afterwards.
+ * logging in again after a dropped connection. The last two tests hold a request open on the
+ * server: once disposed it must stay silent and start no activity, left alone it must be answered.
  */
 package app.socket
 
@@ -29,6 +29,7 @@
 import stubserver.StubServer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Config, version and socket jobs against the stand-in server, from the start. */
 @RunWith(RobolectricTestRunner::class)
@@ -107,15 +108,40 @@
         // The route signals asked when the request arrives and then blocks up to 10 s on answer,
         // so the request is still in flight when it is disposed.
         server.routes["/api/v1/Held"] = { asked.countDown(); answer.await(10, TimeUnit.SECONDS); server.ok(null) }
-        val request = RxHttp.get("/api/v1/Held").toObservableResponse(Any::class.java).subscribe({}, {})
+        // Counts values and errors alike: a disposed request must deliver neither.
+        val calls = AtomicInteger()
+        val request = RxHttp.get("/api/v1/Held").toObservableResponse(Any::class.java)
+            .subscribe({ calls.incrementAndGet() }, { calls.incrementAndGet() })
         assertTrue(asked.await(10, TimeUnit.SECONDS))
 
         request.dispose()
         // Gives the disposal time to take effect before the server is let go.
         Thread.sleep(500)
         answer.countDown()
+        // Gives the late answer time to come back before looking for its effects.
+        Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, calls.get())
         // Nothing started on the application means the late answer did not launch a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    /** The counterpart: the same held request, not disposed, hears from the server once it lets go. */
+    @Test
+    fun aHeldRequestLeftAloneIsAnsweredOnce() {
+        val asked = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+        server.routes["/api/v1/Held"] = { asked.countDown(); answer.await(10, TimeUnit.SECONDS); server.ok(null) }
+        val calls = AtomicInteger()
+        RxHttp.get("/api/v1/Held").toObservableResponse(Any::class.java)
+            .subscribe({ calls.incrementAndGet() }, { calls.incrementAndGet() })
+        assertTrue(asked.await(10, TimeUnit.SECONDS))
+        // Still held: nothing may have reached the subscriber yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, calls.get())
+
+        answer.countDown()
+        waitFor(10) { calls.get() > 0 }
+        assertEquals(1, calls.get())
+    }
 }
